The reset-password form can only be submitted by tapping tvRefreshPwd. Someone who has just typed the new password has to leave the keyboard and find that button, and the keyboard is never closed by the form when the request goes out, so it may still cover part of the screen.

Please let the keyboard drive the form. Next, or Enter, in the first password field should move to the new-password field. Done, or Enter, there should submit exactly as the button does. The soft keyboard should close whenever a request is sent, button included, and stay open when the check fails.

The only route to a reset request today is the click listener on tvRefreshPwd. It passes the text of etOldPwd and etNewPwd to mViewModel.setValue, asks mViewModel.isCanReset(), and when that returns true it calls resetPassword with the jumpPhone argument and the new password. The lines that set up the two inputs attach text listeners and a toggle listener, but nothing there reacts to an editor action. Pressing Done in etNewPwd therefore gets whatever the platform does by default, which for Done is normally to hide the keyboard and nothing more.

The second gap is in the same listener. When the check passes, it goes straight to resetPassword and never touches the soft keyboard. After a tap on the button the keyboard can stay up while the request runs, and whatever feedback follows competes with it for space. Closing the keyboard belongs at the moment of sending, because that is when typing is finished.

The body of the click listener has to become callable from two places, so I move it into a private submitReset function. The alternative is to have the keyboard action call performClick on tvRefreshPwd. That would work, but it ties the keyboard to a view event, with its click sound and accessibility event, when what I want to share is the submission itself. With submitReset, the button and the keyboard run the same setValue call, the same check and the same request, so neither path can drift from the other.

For the inputs I add one helper, bindImeAction, which takes a LoginEditText, the action it should advertise and a callback. It sets the action on the keyboard key and installs the editor action listener. The first input is bound to IME_ACTION_NEXT and requests focus on etNewPwd, while the second is bound to IME_ACTION_DONE and calls submitReset. I could leave Next to the platform, but then its target depends on a focus search through the layout. Naming etNewPwd explicitly makes the destination certain.

Assigning imeOptions outright would discard any flags that the layout sets alongside the action, such as one that suppresses the full-screen extract editor. I do not know whether the layout sets any, so the helper clears only the bits covered by IME_MASK_ACTION and then puts the wanted action in. A field with no options at all starts from 0 and simply ends up with the action value.

The Enter key needs more care than the soft keyboard. For Enter, the platform calls the listener with IME_NULL and a KeyEvent, first on key down and then, if the down was consumed, again on key up. Reacting to both would submit twice. Reacting on key down is also awkward for the first field: focus would move at once, the key up would land in etNewPwd, and the platform could then push focus on from there. So the helper consumes the key down and runs the callback only on ACTION_UP. A held key produces many down events but one release, so it also runs the callback once.

Take the soft keyboard case with values. The user types into etNewPwd and presses Done, so the platform reports actionId IME_ACTION_DONE and a null event. Under the present lines the form has no listener for that, so mViewModel.setValue is not called and no request is made. Under the new lines actionId equals the bound action, the null event lets the callback run, and submitReset passes both texts to setValue. If isCanReset() returns true, the keyboard closes and a ResetPassword is sent with the phone and the new password.

Now take Enter on a hardware keyboard while etOldPwd has focus. The first call has actionId IME_NULL and an event whose action is ACTION_DOWN, so the listener returns true and does nothing else. The second call has ACTION_UP, so etNewPwd receives focus. Any other action, for instance IME_ACTION_SEARCH, matches neither condition, so the listener returns false and the platform keeps its own handling.

When the check fails, the listener still returns true for Done, and that matters. Returning false would let the platform apply its default for Done and hide the keyboard just as the user has something to correct. The messages under the inputs probably come from the view model during the check, as they do for a button tap, and typing still clears tvOldError and tvNewError through the existing input listeners. hideKeyboard is called only inside the isCanReset() branch, so a failed tap on the button leaves the keyboard alone too.

Closing the keyboard goes through InputMethodManager with the window token of the fragment's root view. It does not matter which input has focus, because both share that window. I call it before resetPassword, so it works on a view that is certainly still attached, whatever the request leads to. If no keyboard is showing, the call has no effect. The jumpPhone argument is still read with !!, so a missing argument throws as it does now.

One thing to check is whether LoginEditText installs an editor action listener of its own. A view holds only one, so mine would replace it. Its listener setters used here are limited to setInputListens and setOnRightToggleListens, and neither name suggests an editor action, so a conflict is probably absent. The two bindings sit after the input listeners and before the toggle setup, and they leave masking and the caret untouched. Two quick submissions can still send two requests, just as two quick taps can today, and I leave that alone.

A test should pin down the number of submissions as much as their presence. With a check that passes, Done in etNewPwd should call resetPassword once with the new password, and a full Enter press should also call it once, even after repeated down events. With a failing check, neither should call it, and the keyboard should stay open. Next in etOldPwd should leave etNewPwd focused without calling setValue, and a tap on tvRefreshPwd should send the same request as Done does.

@@ -1,6 +1,7 @@
 /*
- * Runs the reset-password form: the refresh button copies both inputs into ResetPwdViewModel and
- * sends a ResetPassword only when isCanReset passes. The request is built from the jumpPhone
+ * Runs the reset-password form: the refresh button, or Done or Enter in the new-password field,
+ * copies both inputs into ResetPwdViewModel and sends a ResetPassword only when isCanReset passes,
+ * closing the soft keyboard as it does so. The request is built from the jumpPhone
  * argument and the new password. Validation messages arrive through three LiveData fields and are
  * written under the inputs, and typing in an input clears its label. A successful info emission
  * pops the stack back past the login destination, error codes open a dialog with a mapped message,
@@ -8,9 +9,13 @@
  */
 package com.torridex.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -35,27 +40,19 @@
             navigateUp(this)
         }
         requireView().findViewById<TextView>(R.id.tvRefreshPwd).setOnClickListener {
-            mViewModel.setValue(
-                requireView().findViewById<LoginEditText>(R.id.etOldPwd).text.toString(),
-                requireView().findViewById<LoginEditText>(R.id.etNewPwd).text.toString()
-            )
-            // The first field's text goes only to setValue for the check, and the request carries
-            // just the phone and the new password. The jumpPhone argument must be present, because
-            // !! throws otherwise.
-            if (mViewModel.isCanReset()) {
-                mViewModel.resetPassword(
-                    ResetPassword(
-                        arguments?.getString("jumpPhone")!!,
-                        requireView().findViewById<LoginEditText>(R.id.etNewPwd).text.toString(),
-                    )
-                )
-            }
+            submitReset()
         }
         requireView().findViewById<LoginEditText>(R.id.etOldPwd).setInputListens { _, _ ->
             requireView().findViewById<TextView>(R.id.tvOldError).text = ""
         }
         requireView().findViewById<LoginEditText>(R.id.etNewPwd).setInputListens { _, _ ->
             requireView().findViewById<TextView>(R.id.tvNewError).text = ""
+        }
+        bindImeAction(requireView().findViewById(R.id.etOldPwd), EditorInfo.IME_ACTION_NEXT) {
+            requireView().findViewById<LoginEditText>(R.id.etNewPwd).requestFocus()
+        }
+        bindImeAction(requireView().findViewById(R.id.etNewPwd), EditorInfo.IME_ACTION_DONE) {
+            submitReset()
         }
         // The toggle on the new-password field switches masking on the old-password field: true
         // masks the text, false shows it plainly.
@@ -69,6 +66,51 @@
                     .setSelection(requireView().findViewById<LoginEditText>(R.id.etOldPwd).length())
             }
         }
+    }
+
+    /**
+     * Checks both inputs and, when they pass, closes the keyboard and sends the reset request.
+     */
+    private fun submitReset() {
+        val newPwd = requireView().findViewById<LoginEditText>(R.id.etNewPwd).text.toString()
+        mViewModel.setValue(
+            requireView().findViewById<LoginEditText>(R.id.etOldPwd).text.toString(),
+            newPwd
+        )
+        // The first field's text goes only to setValue for the check, and the request carries
+        // just the phone and the new password. The jumpPhone argument must be present, because
+        // !! throws otherwise.
+        if (mViewModel.isCanReset()) {
+            hideKeyboard()
+            mViewModel.resetPassword(ResetPassword(arguments?.getString("jumpPhone")!!, newPwd))
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for this input and runs onAction for it or for Enter.
+     */
+    private fun bindImeAction(input: LoginEditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as IME_NULL, once or more for key down and once for key up. All are
+            // consumed, but only the release runs the action, so a held key runs it once.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != imeAction && !isEnterKey) {
+                false
+            } else {
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
